Make failures of the language-switch test explain themselves. Today a wrong layout direction is reported as two bare integers, the clear-task check fails with no text at all, and when the wanted language never turns up in the settings, nothing in this test says which rows were there instead. The same steps run once for Arabic and once for English, so the reader also has to work out which round broke. Each failure should name the language being chosen and show the state that was actually found. What the test checks must stay the same.

The test picks a language, follows the restart and then compares the screen's first locale and its layout direction with what is expected. None of these assertions carries a message. The direction constants are plain integers, right-to-left being 1 and left-to-right 0, so a screen that stays left-to-right after Arabic is chosen fails with "expected:<1> but was:<0>". That is correct but tells a reader little, because it does not say whether the locale had changed and only the direction lagged, or whether neither moved.

The function that makes the choice has the same gap in a more awkward form. It runs once per language, and its assertTrue on the clear-task flag fails with an empty AssertionError. The stack trace points to the same line for both rounds, so one has to climb to the caller to learn which language was involved. The class name comparison after the splash screen does show two names, or null if the intent has no component, but neither the language nor the rest of the intent.

The wait for the language row is the least talkative part. Its condition returns false as long as no row has exactly the wanted name as its only text, and the rows it looked at are then forgotten. An empty list, a list in different spelling and a row with an extra subtitle all end the same way. I want to keep a description of the rows from the latest look and attach it if the wait fails. With rows reading English and Français and a search for العربية, the condition is false today and the two names are lost; afterwards the failure lists [English], [Français] next to the name being sought.

The await helper is inherited, and I don't want to change its signature for one caller, so I wrap the call here instead. It probably signals a timeout with some assertion or exception type, but that still has to be checked, and I avoid depending on it by catching Throwable and rethrowing an AssertionError with the first failure as its cause. That also covers an exception thrown inside the condition itself, for instance by requireView. For that reason the text says only what was being looked for and what the last look found; it does not claim that time ran out, and the cause keeps the real story.

For the locale assertions I prefer one small private function that describes a screen over four handwritten messages. It gives the screen's language tags, the direction as LTR or RTL, and the language tags of the application context behind it. The last item is useful because a screen can carry its own configuration while the application's differs, and seeing both narrows down where the choice got lost. If the direction alone is wrong after Arabic, the failure could begin "after choosing Arabic: screen locales ar, direction LTR, application locales en" and still end with the two integers.

The two intent checks simply include the intent, whose own text shows its flags and component where it has them. If the restart arrived with only the new-task flag, the check would fail as it does now, but the message would name the language and show flg=0x10000000, from which the missing 0x8000 can be read directly. All expected values and conditions stay as they are, including the exact match on the row's texts, so nothing that passes because of them today starts to fail or the other way round.

The messages are built even when the assertions pass, which costs a few property reads and string joins per run; that is acceptable in a test with two rounds. The row description is refreshed on every look, before the match is tried, so it also holds the rows when no match exists. If the wait fails before any look completes, the initial text says so instead of suggesting an empty list. No additional test is needed, as the assertions themselves are unchanged; expecting a wrong language temporarily is enough to read the new texts once.

@@ -32,12 +32,14 @@
         CoursesFlowNavigator().openCoursesScreen(host, clearTask = true)
         val arabicScreen = choose("العربية", Robolectric.buildActivity(CoursesActivity::class.java, next(host)).setup())
         val arabic = arabicScreen.get()
-        assertEquals("ar", arabic.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+        val arabicState = "after choosing Arabic: ${localeState(arabic)}"
+        assertEquals(arabicState, "ar", arabic.resources.configuration.locales[0].language)
+        assertEquals(arabicState, View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
 
         val english = choose("English", arabicScreen).get()
-        assertEquals("en", english.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+        val englishState = "after choosing English: ${localeState(english)}"
+        assertEquals(englishState, "en", english.resources.configuration.locales[0].language)
+        assertEquals(englishState, View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
     }
 
     /** On [courses]: profile icon, Language, then the language [name]; follows the restart to the courses screen. */
@@ -45,21 +47,39 @@
         val settings = openSettingsFromCourses(courses.get())
         settings.requireView().findViewById<View>(com.cysalor.user_settings.R.id.layout_language).performClick()
         lateinit var row: View
-        await {
-            val rows = settings.requireView().all().filterIsInstance<RecyclerView>().flatMap { list ->
-                (0 until list.childCount).map(list::getChildAt)
+        var shown = "none looked at yet"
+        try {
+            await {
+                val rows = settings.requireView().all().filterIsInstance<RecyclerView>().flatMap { list ->
+                    (0 until list.childCount).map(list::getChildAt)
+                }
+                shown = rows.joinToString(prefix = "<", postfix = ">") { it.texts().toString() }
+                row = rows.firstOrNull { it.texts() == listOf(name) } ?: return@await false
+                true
             }
-            row = rows.firstOrNull { it.texts() == listOf(name) } ?: return@await false
-            true
+        } catch (failure: Throwable) {
+            throw AssertionError("looking for the language row $name; rows at the last look: $shown", failure)
         }
         row.performClick()
 
         val restart = next(courses.get())
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "the restart after choosing $name should clear the task: $restart",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         courses.pause().stop().destroy() // the task is cleared, as Android does; the settings dialog closes with it
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
         val next = next(splash.get())
-        assertEquals(CoursesActivity::class.java.name, next.component?.className)
+        val opened = "after choosing $name the splash screen should open the courses screen: $next"
+        assertEquals(opened, CoursesActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(CoursesActivity::class.java, next).setup()
     }
+
+    /** For failure messages: the locales and direction of [screen], and the locales of the application behind it. */
+    private fun localeState(screen: Activity): String {
+        val own = screen.resources.configuration.locales.toLanguageTags()
+        val application = screen.applicationContext.resources.configuration.locales.toLanguageTags()
+        val rtl = screen.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return "screen locales $own, direction ${if (rtl) "RTL" else "LTR"}, application locales $application"
+    }
 }
